Every navigation step over the workers reads the same flbna3 record twice. NEXT or PREVIOUS has already loaded it, and then a keyed read by its A3 code fetches it again before the worker is built. That doubles the flbna3 I/O on each move. It also makes the worker depend on a second lookup that could land on a different record, or fail, instead of on the record just reached. Navigation should build the worker straight from the record it has read. Lookup by A3 code must keep its current results.

Today getTrabajador does two jobs at once. It puts the A3 code into the flbna3 buffer and runs READ_KEY_IS on the alternate key rlbna3_a3_pro. Only after that read succeeds does it build a Currito. It sets codigoA3, reads flb04 by the mapped producer rlbna3_lb_pro, copies the code, name, category and indemnity, and when the indemnity is zero it falls back to flb05x for that category. When the A3 code is missing from flbna3 it returns null. When flb04 has no record it returns a worker with only codigoA3 set.

All four navigation methods, irprimero, iranterior, irsiguiente and irultimo, end the same way. After a successful START, NEXT or PREVIOUS has loaded a record into the flbna3 buffer. They take that record's A3 code with getRlbna3_a3_pro() and pass it to getTrabajador. So the record that the sequential read has just delivered is fetched again with a keyed read, only so that the build code can run. The second read adds nothing: the buffer already holds rlbna3_lb_pro, the one flbna3 field the build uses.

There is also a risk beyond wasted I/O. The worker is built from whatever the keyed read returns, not from the record the navigation reached. If the alternate key ever allows duplicate A3 codes, READ_KEY_IS would probably return the first record with that code, and the worker could show a different producer from the one the cursor is on. If that keyed read ever failed, getTrabajador would return null, and the navigation method would still call setActivo(null) and return true. The caller would be told it moved while holding no worker.

My plan is to split the build from the lookup. A new private method, montarTrabajador, takes the A3 code and builds the Currito from the flbna3 record already in the buffer. The flb04 read and the flb05x fallback move into it unchanged, with the Spanish comment about the category value. getTrabajador keeps its protected signature and its contract. It still sets the key, still runs READ_KEY_IS, still returns null when the code is absent, and calls montarTrabajador only after a successful keyed read. Its javadoc stays true as written. The abstract parent probably calls getTrabajador for direct lookups, so that method must not change in meaning.

The four navigation methods then call montarTrabajador with the code of the record they have just read. That code is exactly the one they passed to getTrabajador before, so the worker's fields come from the same place. The difference is that they now come from the cursor's own record and not from a second fetch.

I considered folding the four methods into one helper that takes a mode and switches between the four START variants, then picks NEXT or PREVIOUS. That would remove more repetition. But it would replace readable, explicit START calls with a mode code and a switch, and each method carries a comment explaining its own START choice. Those comments read better beside the call they explain, so each method keeps its own START and read.

The repetition I do remove is smaller and plainly identical. iranterior and irsiguiente both build the reference key the same way: empty when there is no current worker, otherwise getActual().getCodigoA3(). A small private claveActual returns that value, and both methods pass it straight into setRlbna3_a3_pro. The Spanish comment in irsiguiente about starting from the first record when there is no current one stays above the call. It is still accurate, because claveActual returns "" in that case.

The file header says each step rebuilds the worker through getTrabajador. That will be false, so the header must now say each step builds the worker from the flbna3 record it has just read, without reading flbna3 again. The comments about START_MAYOR, START_NO_MAYOR, the high key and the alternate-key order all stay next to unchanged calls and remain true.

Here is an example. Say flbna3 holds A3 code "A0001" mapped to producer "P17". flb04 has P17 with inascan 0 and category 3, and flb05x has category 3 with an indemnity of 120. Today irsiguiente from a current worker with an earlier code runs START_MAYOR, NEXT, then READ_KEY_IS for "A0001", then the flb04 READ and the flb05x READ. That is five file operations, and the worker ends with codigoA3 "A0001", codigo "P17" and indemnizacion 120. After the change the sequence is START_MAYOR, NEXT, flb04 READ and flb05x READ. That is four operations, with the same worker.

A second example is an orphaned flbna3 entry, "B0002" mapped to a producer missing from flb04. Today irprimero reaching it reads it twice and produces a worker with only codigoA3 "B0002". With the change it reads it once and produces the same worker. The null case now lives only in getTrabajador: getTrabajador("NOEXISTE") still returns null after the failed READ_KEY_IS. Navigation can no longer pass null to setActivo, because montarTrabajador always returns a Currito.

There are edge cases to keep. iranterior without a current worker still starts START_MENOR from an empty key, which behaves exactly as before. irultimo keeps its high key "zzzzz99999". The indemnity check still calls intValue() on the value just copied from flb04, so a zero from flb04 behaves as before. The file position also stays as it was. Before, the keyed read re-positioned flbna3 on the same record the sequential read had reached, so dropping it leaves the cursor where it already was. The next START sets its own key in any case.

A test should build small flbna3, flb04 and flb05x fixtures and check the following. irprimero, irsiguiente, iranterior and irultimo give the same codigoA3, codigo, nombre, catpro and indemnizacion as before, including the flb05x fallback when inascan is zero. An orphaned A3 entry still yields a worker with only codigoA3 set. getTrabajador with an unknown code still returns null. If the file layer can count operations, the test should also confirm that a navigation step no longer issues a keyed read on flbna3.

@@ -3,7 +3,7 @@
  * alternate key rlbna3_a3_pro, to a local producer code. flb04 supplies the name, category and
  * indemnity for that producer. flb05x supplies the category's indemnity when the worker's own
  * indemnity is zero. Navigation moves through flbna3 in order of the A3 code, and each step
- * rebuilds the worker through getTrabajador.
+ * builds the worker from the flbna3 record it has just read, without reading flbna3 again.
  */
 package drasalor;
 
@@ -42,24 +42,46 @@
 		flbna3.getBlbna3().setRlbna3_a3_pro(id);
 		// The read goes by the alternate key, so id is an A3 code and not the flb04 producer code.
 		if (!flbna3.READ_KEY_IS(flbna3.getRegistro().getAlterKey("rlbna3_a3_pro"))) {
-			ret = new Currito();
-			ret.setCodigoA3(id);
-			flb04.getBlb04().setProductor(flbna3.getBlbna3().getRlbna3_lb_pro());
-			if (!flb04.READ()) {
-				ret.setCodigo(flb04.getBlb04().getProductor());
-				ret.setNombre(flb04.getBlb04().getNompro());
-				ret.setCatpro(flb04.getBlb04().getCatpro());
-				ret.setIndemnizacion(flb04.getBlb04().getInascan());
-				if (ret.getIndemnizacion().intValue()==0) {
-					// Sin valor propio se toma el de la categoría en Flb05x
-					flb05x.getBlb05x().setXnucat(flb04.getBlb04().getCatpro());
-					if (!flb05x.READ()) {
-						ret.setIndemnizacion(flb05x.getBlb05x().getRlo05x_inascan());
-					}
+			ret = montarTrabajador(id);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the worker from the flbna3 record already in the buffer, so navigation, which has
+	 * just read that record, does not read flbna3 again. id is the A3 code of that record. If flb04
+	 * has no record for the mapped producer, the result has only codigoA3 set.
+	 */
+	private Currito montarTrabajador(String id) throws Exception {
+		Currito ret = new Currito();
+		ret.setCodigoA3(id);
+		flb04.getBlb04().setProductor(flbna3.getBlbna3().getRlbna3_lb_pro());
+		if (!flb04.READ()) {
+			ret.setCodigo(flb04.getBlb04().getProductor());
+			ret.setNombre(flb04.getBlb04().getNompro());
+			ret.setCatpro(flb04.getBlb04().getCatpro());
+			ret.setIndemnizacion(flb04.getBlb04().getInascan());
+			if (ret.getIndemnizacion().intValue()==0) {
+				// Sin valor propio se toma el de la categoría en Flb05x
+				flb05x.getBlb05x().setXnucat(flb04.getBlb04().getCatpro());
+				if (!flb05x.READ()) {
+					ret.setIndemnizacion(flb05x.getBlb05x().getRlo05x_inascan());
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * A3 code of the current worker, used as the reference for moving back and forward. With no
+	 * current worker the key is empty.
+	 */
+	private String claveActual() {
+		String id = "";
+		if (getActual() != null) {
+			id = getActual().getCodigoA3();
+		}
+		return id;
 	}
 
 	protected boolean irprimero() throws Exception {
@@ -68,7 +90,7 @@
 		// Every START passes the alternate key, so the order followed is that of the A3 code.
 		if (!flbna3.START_NO_MENOR_KEY_IS(flbna3.getRegistro().getAlterKey("rlbna3_a3_pro"))) {
 			if (!flbna3.NEXT()) {
-				setActivo(getTrabajador(flbna3.getBlbna3().getRlbna3_a3_pro()));
+				setActivo(montarTrabajador(flbna3.getBlbna3().getRlbna3_a3_pro()));
 				ret = true;
 			}
 		}
@@ -81,14 +103,10 @@
 	 */
 	protected boolean iranterior() throws Exception {
 		boolean ret = false;
-		String id = "";
-		if (getActual() != null) {
-			id = getActual().getCodigoA3();
-		}
-		flbna3.getBlbna3().setRlbna3_a3_pro(id);
+		flbna3.getBlbna3().setRlbna3_a3_pro(claveActual());
 		if (!flbna3.START_MENOR_KEY_IS(flbna3.getRegistro().getAlterKey("rlbna3_a3_pro"))) {
 			if (!flbna3.PREVIOUS()) {
-				setActivo(getTrabajador(flbna3.getBlbna3().getRlbna3_a3_pro()));
+				setActivo(montarTrabajador(flbna3.getBlbna3().getRlbna3_a3_pro()));
 				ret = true;
 			}
 		}
@@ -99,15 +117,11 @@
 		boolean ret = false;
 		// Sin registro actual la referencia sería el primero para empezar
 		// a avanzar
-		String id = "";
-		if (getActual() != null) {
-			id = getActual().getCodigoA3();
-		}
-		flbna3.getBlbna3().setRlbna3_a3_pro(id);
+		flbna3.getBlbna3().setRlbna3_a3_pro(claveActual());
 		// START_MAYOR skips the current A3 code itself, so NEXT reads the following one.
 		if (!flbna3.START_MAYOR_KEY_IS(flbna3.getRegistro().getAlterKey("rlbna3_a3_pro"))) {
 			if (!flbna3.NEXT()) {
-				setActivo(getTrabajador(flbna3.getBlbna3().getRlbna3_a3_pro()));
+				setActivo(montarTrabajador(flbna3.getBlbna3().getRlbna3_a3_pro()));
 				ret = true;
 			}
 		}
@@ -123,7 +137,7 @@
 		// worker from there.
 		if (!flbna3.START_NO_MAYOR_KEY_IS(flbna3.getRegistro().getAlterKey("rlbna3_a3_pro"))) {
 			if (!flbna3.PREVIOUS()) {
-				setActivo(getTrabajador(flbna3.getBlbna3().getRlbna3_a3_pro()));
+				setActivo(montarTrabajador(flbna3.getBlbna3().getRlbna3_a3_pro()));
 				ret = true;
 			}
 		}
